The live/chat tab view can only change tabs when the user taps one, so code that needs to open the chat tab, or restore a saved tab, has no way to do it. I want a public `selectTab` that changes tabs from code. It should look exactly like a tap, and the caller should be able to choose whether the click listener is told.

Today `currentState` changes only inside `onClick`, which the two tab layouts reach through their click handlers. `getCurrentState` lets a caller read the tab, and the fragment already uses it to decide whether to clear the badge. Nothing lets a caller set the tab. A screen that wants to land on chat, or return to the tab it had before, cannot move the selection, recolour the labels or switch the dividers without a fake tap on the view.

The least risky approach is to reuse the existing switching logic rather than copy the colour and divider code into another method. `onClick` branches on `v.getId()`. `layout_live` and `layout_chat` are found by `R.id.layout_live` and `R.id.layout_chat`, so `onClick(layout_live)` follows exactly the same path as a real tap, including the early break when that tab is already selected. For the silent case I set `mListener` to null around that call and then restore it. This keeps `onClick` unchanged and avoids a larger refactor into a shared private method. The silent option matters because a caller restoring a saved tab with `selectTab` would otherwise have `onClickChat` fire and repeat its work.

Any type other than `TYPE_LIVE` or `TYPE_CHAT` is ignored. Selecting the current tab does nothing and fires nothing, matching a second tap. This also means `selectTab(TYPE_LIVE, …)` on a fresh view does not restyle anything, because `currentState` already starts at `TYPE_LIVE`. The badge count is still untouched by switches. The class header comment describes switching as it happens, so I extend it to mention the programmatic route.

Examples: on a fresh view, `addOneMessage` returns early because the state is live. After `selectTab(TYPE_CHAT, false)`, `currentState` is 1, the chat label gets `#03C37D`, `divide_chat` becomes visible, and no `onClickChat` fires. A following `addOneMessage` then shows "1". With `notify` true, `onClickChat` fires once. A test should pin down both notify modes, the no-op on the current tab, and that the listener is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs, live and chat, and tracks which one is selected in currentState. On each switch
- * it recolours the labels and toggles the divider views, then calls LiveTabClickListener. A count
+ * Shows two tabs, live and chat, and tracks which one is selected in currentState. A switch comes
+ * from a tap or from selectTab; on each switch it recolours the labels and toggles the divider
+ * views, then calls LiveTabClickListener unless selectTab asked it not to. A count
  * badge, tv_count, is driven from outside through addOneMessage and clearCount. The count only
  * grows while the chat tab is selected, and switching tabs does not reset it.
  */
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Switches to TYPE_LIVE or TYPE_CHAT as if that tab were tapped; other values are ignored.
+     * With notify false the listener is not called for this switch.
+     */
+    public void selectTab(int type, boolean notify){
+        if(type != TYPE_LIVE && type != TYPE_CHAT){
+            return;
+        }
+        LiveTabClickListener listener = mListener;
+        if(!notify){
+            mListener = null;
+        }
+        onClick(type == TYPE_LIVE ? layout_live : layout_chat);
+        mListener = listener;
+    }
+
+    /**
      * Ignored while the live tab is selected. Above 99 the text is capped: the 100th message shows
      * 99+, and count keeps rising behind it until clearCount runs.
      */
